The alert dialog draws the same frame whatever was set on it. With only one button, a one-pixel vertical divider still sits at the edge of the button row. With no buttons, the horizontal divider still runs along the bottom of the card. With a title but no message, the title text sits directly on that divider. The buttons also give no feedback when pressed. The dialog should arrange itself for the parts that were actually set and give pressed buttons a highlight that stays inside the rounded corners.

The class builds its whole layout in `builder()`. That covers a vertical root with a title, a message, a one-pixel horizontal divider and a horizontal row holding the negative button, a one-pixel vertical divider and the positive button. The title, message and buttons start GONE and become VISIBLE only when their setter runs. The two dividers are plain Views made by `newLine()`. They are never hidden, and `builder()` keeps no reference to them.

The file's own comments promise that parts that are never set take no space, and the text views keep that promise. The frame around them does not. If a caller sets only `setPositiveButton`, the row shows the vertical divider at its left edge, with the positive button filling the rest through its weight of 1. If no button is set, the row collapses to zero height because both weighted children are GONE, but the horizontal divider above it still draws a grey line along the bottom of the white card. If there is a title but no message, the title's bottom padding of 0 from `builder()` puts its text right on that line.

The buttons have another gap. They are bare TextViews with no background, so a tap gives no visual response. The root has a white GradientDrawable with a corner radius of `dp(10)`. A naive fix such as a rectangular pressed colour on each button would paint square corners over the rounded bottom of the card, so the highlight has to know which corners it sits in.

All of these depend on the same thing: which parts were actually set. That can only be known once the caller has finished with the setters. The caller code I know of chains `builder()`, then setters, then `show()`, and one caller keeps the dialog in a field and calls `show()` again later. So I fit the layout in `show()`, just before `dialog.show()`, through one private method that reads the current visibility of the four text views. Doing it inside each setter would also work for the text views, but the dividers and corners depend on combinations. Each setter would then have to recompute everything anyway, and the result would depend on call order. One pass at show time is simpler and correct for any order.

To reach the dividers and the row later, `builder()` stores them in three new private fields: `lineHorizontal`, `lineButtons` and `layoutButtons`. The local `buttons` variable stays as it is and is only assigned to the field, so the rest of that block reads the same. Every `builder()` call already replaces all the view fields, so these new ones follow the same rule and always point at the views of the current Dialog.

The arrangement rules are these. The button row is VISIBLE only if at least one button is visible. The horizontal divider shows only when there are buttons and also a title or a message above them, because a line with nothing on one side is just noise. The vertical divider shows only when both buttons are visible. The title gets a bottom padding of `dp(15)` when there is no message, and 0 otherwise. The 0 matches what `builder()` sets today, so the title-plus-message spacing does not change, since the message brings its own top padding.

For pressed feedback, each visible button gets a StateListDrawable with a light grey GradientDrawable for `android.R.attr.state_pressed` and a transparent ColorDrawable for every other state. The transparent default keeps the resting look identical to today. The pressed shape gets per-corner radii through `setCornerRadii`, whose eight floats run top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A button rounds its bottom-left corner if it is the leftmost visible one and its bottom-right corner if it is the rightmost. It rounds its top corners on those sides too, but only when neither title nor message is visible, because then the row is the top of the card. The radius is `dp(10)`, the same value the root background uses, so the highlight follows the card's edge. I write `android.R.attr` in full because the file already imports the library's own `R`.

I considered an XML selector resource instead. The file deliberately builds everything in code, and a resource could not vary its corners per layout without six variants, so building the drawable in code fits better. New imports are needed for ColorDrawable and StateListDrawable, both in the same package as the GradientDrawable already used.

Take a logout-style dialog with a title, a message and both buttons. On a screen where `dip2px` probably turns 10 dp into 30 px, today the dialog shows both dividers and flat, unresponsive buttons. Afterwards both dividers still show, and the title padding stays 0 at the bottom. Pressing the negative button shows a grey fill rounded 30 px at its bottom-left only, and the positive button's fill is rounded at its bottom-right only. Now take a dialog with only a message and a positive button. Today a 1 px grey line sits at the left of the row. Afterwards `lineButtons` is GONE, the positive button spans the whole row, and its pressed fill rounds both bottom corners.

A few edge cases matter. If nothing at all is set, the row and both dividers are hidden and the dialog is just the empty white card, no worse than today, and it is probably still cancellable with back since nothing here changes that. If `show()` runs again after more setters have been called, the pass reruns and replaces the backgrounds, so the layout follows the new state. Setters never hide a view, so visibility only grows between calls, but the pass does not rely on that.

Nothing public changes. `builder()`, the setters and `show()` keep their signatures and return values. Click handling in `setButton` stays exactly as it is, with the caller's listener running first and the dismiss after it, so the callers keep compiling and behaving the same apart from the layout.

The comments need mending. The header and class Javadoc should say that `show()` fits the dividers and button corners to what was set. The comment on the horizontal divider should say it shows only between content and buttons. The note about a GONE button should mention that the vertical divider hides with it.

A test, probably an instrumented or Robolectric one, should pin down the visibility of `lineButtons` and `lineHorizontal` after `show()` for the cases with one button, two buttons, no buttons, and buttons without title or message. It should check that the title's bottom padding is `dp(15)` without a message and 0 with one. It should also check that the pressed drawable's corner radii match the rounding described above for a single button and for a pair.

@@ -2,15 +2,18 @@
  * Builds an alert dialog entirely in code, with a title, a message, a divider and two equal-width
  * buttons. builder() must run before any setter or show(), because it creates the views and the
  * Dialog they use. Each view starts GONE, and its setter fills it and makes it visible, so parts
- * that are never set take no space. A button tap runs the caller's listener first and then
- * dismisses the dialog.
+ * that are never set take no space. show() then fits the dividers, the title spacing and the
+ * pressed highlight of the buttons to the parts that were set. A button tap runs the caller's
+ * listener first and then dismisses the dialog.
  */
 package com.dorridex.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * A centred iOS-style alert: optional title and message, and two buttons side by side. A tap
  * on a button runs its listener and dismisses the dialog. It can be shown again afterwards.
+ * Dividers appear only between parts that are shown, and pressed buttons are highlighted
+ * within the rounded corners of the card.
  */
 public class IosAlertDialog {
 
@@ -32,6 +37,9 @@
     private TextView tvMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private View lineHorizontal;
+    private View lineButtons;
+    private LinearLayout layoutButtons;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -56,17 +64,21 @@
         tvMsg = newText(15, Color.parseColor("#333333"));
         tvMsg.setPadding(dp(15), dp(15), dp(15), dp(15));
         root.addView(tvMsg);
-        // One-pixel horizontal divider between the message and the buttons.
-        root.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // One-pixel horizontal divider between the content and the buttons. show() keeps it
+        // only when there are buttons and a title or message above them.
+        lineHorizontal = newLine();
+        root.addView(lineHorizontal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        layoutButtons = buttons;
         btnNeg = newText(16, Color.parseColor("#333333"));
         btnPos = newText(16, context.getResources().getColor(R.color.actionsheet_blue));
         // Width 0 with weight 1 makes the two buttons share the row equally. When one stays GONE,
-        // the other takes the remaining width.
+        // the other takes the remaining width and show() hides the divider between them.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
-        buttons.addView(newLine(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        lineButtons = newLine();
+        buttons.addView(lineButtons, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
         root.addView(buttons);
 
@@ -99,7 +111,37 @@
     }
 
     public void show() {
+        arrangeLayout();
         dialog.show();
+    }
+
+    /**
+     * Fits the dialog to the parts that were set: hides dividers with nothing on one side, spaces
+     * a title that has no message under it, and gives each shown button a pressed highlight
+     * rounded at the corners of the card it touches. Runs on every show().
+     */
+    private void arrangeLayout() {
+        boolean hasTitle = tvTitle.getVisibility() == View.VISIBLE;
+        boolean hasMsg = tvMsg.getVisibility() == View.VISIBLE;
+        boolean hasNeg = btnNeg.getVisibility() == View.VISIBLE;
+        boolean hasPos = btnPos.getVisibility() == View.VISIBLE;
+        boolean hasContent = hasTitle || hasMsg;
+        boolean hasButtons = hasNeg || hasPos;
+
+        // Without a message the title would otherwise sit right on the divider.
+        tvTitle.setPadding(dp(15), dp(15), dp(15), hasMsg ? 0 : dp(15));
+        layoutButtons.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        lineHorizontal.setVisibility(hasButtons && hasContent ? View.VISIBLE : View.GONE);
+        lineButtons.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+
+        // With nothing above them the buttons also form the top edge of the card.
+        boolean roundTop = !hasContent;
+        if (hasNeg) {
+            btnNeg.setBackground(newButtonBackground(roundTop, true, !hasPos));
+        }
+        if (hasPos) {
+            btnPos.setBackground(newButtonBackground(roundTop, !hasNeg, true));
+        }
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
@@ -116,6 +158,27 @@
     }
 
     /**
+     * Transparent at rest and light grey while pressed. The pressed shape uses the card's corner
+     * radius on the left and right sides asked for, at the bottom, and also at the top when
+     * roundTop is set.
+     */
+    private StateListDrawable newButtonBackground(boolean roundTop, boolean roundLeft, boolean roundRight) {
+        float radius = dp(10);
+        float topLeft = roundTop && roundLeft ? radius : 0;
+        float topRight = roundTop && roundRight ? radius : 0;
+        float bottomRight = roundRight ? radius : 0;
+        float bottomLeft = roundLeft ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#EEEEEE"));
+        pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
      * Text sizes are in sp. The view starts GONE until a setter shows it.
      */
     private TextView newText(int sp, int color) {
